When the POI import runs with no transaction already open, every record is written on its own. On SQLite each write then probably commits by itself, so a city with thousands of POIs costs thousands of commits.

There is also a gap in change notifications. Observers are told about new POIs only when more than a second passes between progress checks. An import that finishes faster, or the records written after the last check, are never announced.

Top-level imports should write records in reasonably sized committed groups. Observers should always be notified once the last records are in. Imports nested in a caller's transaction should behave as they do today.

Today importArray records whether a transaction is already open on readableDb, in topLevelTransaction, and then loops over the records. Each record that is not stopped goes through saveValues into poiDao.savePoi. About once a second, when more than 1000 ms have passed since lastUpdate, it calls reportProgress. If topLevelTransaction is true it also calls notifyChanged for the POI URI and the city's POI URI. Nothing wraps the writes. In the top-level case each savePoi probably runs in SQLite's implicit per-statement transaction, so every row, and probably every tour link row the DAO writes with it, gets its own commit and journal sync. That is the slow path on Android, and for an import that exists to stream a whole city it is the dominant cost.

The notification logic has a second, quieter flaw. Notifications only happen inside the progress branch, which needs (now - lastUpdate) > 1000. Suppose the whole import takes less than a second. With a clock that reads 0 at the start and 800 at the last record, the branch never fires, so no URI is ever notified for any of the records. In a longer import, every record saved after the last tick is also never announced. Content observers watching the city's POIs would keep showing stale data until something unrelated triggers a reload.

What I want is for the importer to own a batch transaction when, and only when, it is the top-level writer. The batch is committed at every progress tick, and also when it has reached a fixed number of records. It is committed one final time after the loop, followed by a notification if anything was saved since the last one. When a caller already holds a transaction, topLevelTransaction is false and none of this runs. The records land in the caller's transaction and no notifications fire, exactly as now. The import task probably relies on that when it drives several steps inside one transaction.

I considered simpler alternatives. One transaction around the whole import is the obvious one. But a big city would then hold the write lock for the full import. Nothing would become visible to other connections until the very end, which defeats the per-second notifications. A cancellation would also throw away everything written so far, while today those rows stay. Another option is yieldIfContendedSafely, which only commits when another thread wants the lock. It gives no guarantee that rows become visible before a notification goes out, and notifications are the point. Committing right before each notification ties visibility to what observers are told. A size cap of 200 records keeps a single batch bounded even if the clock barely moves, for example when a fake time provider returns a constant.

The state lives in two new fields. batchOpen says whether this importer currently holds its own transaction, and batchCount counts records in the current batch. Two small helpers manage them. beginBatch calls beginTransaction on readableDb, sets batchOpen and resets the count. commitBatch returns early when no batch is open. Otherwise it clears batchOpen first, then calls setTransactionSuccessful and endTransaction in a try/finally. Clearing the flag before ending means that if endTransaction throws, the cleanup in the finally block does not try to commit the same transaction twice. I use readableDb because that is the handle the DAO was initialized with. On Android the "readable" database of an open helper is normally the writable one, but that still has to be checked against DatabaseProvider.

The loop changes in three spots. The first batch opens after the optional leading START_ARRAY is skipped, and only when topLevelTransaction is true. After a record is saved, a local pendingNotify is set. If batchOpen is true, batchCount is incremented, and when it reaches MAX_BATCH_SIZE the batch is committed and a new one opened. In the progress branch, the top-level path now commits, notifies as before, clears pendingNotify and opens a fresh batch. Notifications still fire at every tick, just as often as today, so nothing listening sees fewer or more of them during the loop. The only new notification is the final one.

After the loop, the top-level path commits the last batch and notifies if pendingNotify is still true. If nothing was saved since the last tick, or nothing at all because every record was stopped, there is no extra notification. That keeps an empty import silent, as it is today.

Failure handling needs care because the finally block already closes the context on cancellation and parse errors. If checkCancelled throws InterruptedException halfway, or the parser throws IOException, the open batch has to end. Otherwise the thread would leave a dangling transaction on the database. I commit rather than roll back. Today every saved record is already durable the moment savePoi returns, so a cancelled import keeps its partial rows, and callers that collected ids through setCollectedIds expect those ids to exist. Rolling back would make the collected set name rows that are gone. The commit sits in an inner try whose finally still calls importContext.close(), so the context is closed even if the commit throws.

There is one subtle case: savePoi itself failing partway through a record. Committing then keeps whatever that record managed to write. That matches today's behaviour, where the statements before the failure were already autocommitted, so I am not making it worse. If savePoi throws an SQLiteException, the exception still propagates after the commit and close.

Nested transactions inside the DAO are fine. Android's SQLiteDatabase supports nesting beginTransaction, and the DAO probably opens one per record for the poi row and its tour links. Those become inner transactions of my batch. One caveat is that an inner transaction ending without setTransactionSuccessful would mark the outer one as failed. Then my setTransactionSuccessful/endTransaction would roll the batch back instead of committing it. That only happens if the DAO swallows its own failure, which would already be a bug there.

Take a worked example where the clock stays at 0 throughout and 450 non-stopped records arrive. Under the present lines, topLevelTransaction is true, there are probably 450 separate commits, the progress branch never fires, and zero notifications go out. Under the new lines there is a commit at the 200th record, another at the 400th, and a final one covering the remaining 50 after END_ARRAY, so three commits. Then there is exactly one notification for poiUri and the city URI, because pendingNotify is true. Now take the same 450 records with the clock reaching 1001 at record 300 and staying there. Today there are 450 commits and one notification at record 300. With the change, the batch commits at 200, then at the tick at record 300 (a batch of 100), then at the end (150 records). Notifications come at record 300 and once more at the end.

Apart from the new fields and helpers, the remaining touch points are comments. The header comment and class Javadoc should mention that top-level imports write in committed batches and notify at the end when records were saved since the last notification. The comment above topLevelTransaction currently says only that notifications are skipped, and it should also say that the caller's transaction is used as is. The comment about the 1000 ms threshold stays true as written. The setters and constructor are untouched, so the task that builds the importer and calls setTourId, setCollectedIds and setTourIds keeps working unchanged.

A test should pin down several things. Use a fake time provider that never advances and 450 records, and assert that exactly one notification happens, after the last save. Advance the clock past 1000 ms at one record and assert a notification there plus one at the end. A run where every record is stopped should produce no notifications. When the test opens a transaction on the database before importArray, the importer should open no batch, issue no notifications, and inTransaction should still be true afterwards. Cancelling midway should leave the rows saved so far readable and no transaction left open on the thread.

@@ -5,6 +5,9 @@
  * importArray reads tokens from the JsonImportContext and lets a PoiJsonRecordParser fill one
  * ContentValues per record. Each record that was not stopped goes to saveValues. About once a
  * second it reports progress and, when no transaction was already open, notifies the POI URIs.
+ * In that top-level case the records are written inside batch transactions of the importer's own,
+ * committed before each notification, when a batch grows past MAX_BATCH_SIZE, and at the end,
+ * where a last notification covers the records saved after the final progress report.
  */
 package com.dordalix.sdk.poi.json;
 
@@ -27,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Handles importing POIs in to the SDK, and reporting progress on the import.
+ * Handles importing POIs in to the SDK, and reporting progress on the import. Top-level imports
+ * are committed in batches rather than one record at a time.
  */
 public class PoiImporter implements JsonImportStep {
     private final long cityId;
@@ -55,6 +59,18 @@
 
     // Empty unless set through setTourIds
     private Set<Long> tourIds = Collections.emptySet();
+
+    /**
+     * Upper bound on the records written inside one batch transaction before it is committed,
+     * even when less than a second has passed since the last commit.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    // True while this importer holds its own batch transaction open on readableDb
+    private boolean batchOpen;
+
+    // Records saved inside the batch that is currently open
+    private int batchCount;
 
     public PoiImporter(DatabaseProvider databaseProvider, long cityId, PoiDao poiDao, TourStore tourStore,
                        TimeProvider timeProvider) {
@@ -69,9 +85,12 @@
 
     @Override
     public void importArray(JsonImportContext importContext) throws InterruptedException, IOException {
-        // When a caller already holds a transaction on this database, the periodic change
-        // notifications below are skipped.
+        // When a caller already holds a transaction on this database, records are written inside
+        // it and the change notifications below are skipped. Otherwise the importer groups the
+        // records into batch transactions of its own and notifies after committing them.
         boolean topLevelTransaction = !readableDb.inTransaction();
+        // Set once a record is saved and cleared whenever the POI URIs are notified
+        boolean pendingNotify = false;
         try {
 
             TourRecord tour = (tourId == null) ? null : tourStore.findTour(tourId);
@@ -90,6 +109,10 @@
                 firstToken = importContext.nextToken();
             }
 
+            if (topLevelTransaction) {
+                beginBatch();
+            }
+
             for (JsonToken token = firstToken; token != null && token != JsonToken.END_ARRAY; token = importContext.nextToken()) {
                 importContext.checkCancelled();
 
@@ -97,9 +120,15 @@
 
                 if (!poi.isStopped()) {
                     saveValues(poi.getValues());
+                    pendingNotify = true;
 
                     if (collectedIds != null) {
                         collectedIds.add(poi.getId());
+                    }
+
+                    if (batchOpen && ++batchCount >= MAX_BATCH_SIZE) {
+                        commitBatch();
+                        beginBatch();
                     }
                 }
 
@@ -110,15 +139,54 @@
                     importContext.reportProgress();
 
                     if (topLevelTransaction) {
+                        // Commit first so that observers reloading on the notification see the rows
+                        commitBatch();
                         notifyChanged(ProviderContract.poiUri, ProviderContract.buildCityPoisUri(cityId));
+                        pendingNotify = false;
+                        beginBatch();
                     }
 
                     lastUpdate = now;
                 }
             }
+
+            if (topLevelTransaction) {
+                commitBatch();
+                // Records saved after the last progress report would otherwise never be announced
+                if (pendingNotify) {
+                    notifyChanged(ProviderContract.poiUri, ProviderContract.buildCityPoisUri(cityId));
+                }
+            }
         } finally {
-            // The context is closed on cancellation or a parse failure as well.
-            importContext.close();
+            try {
+                // On cancellation or a parse failure the records saved so far are still committed,
+                // as they were when each record was written on its own.
+                if (batchOpen) {
+                    commitBatch();
+                }
+            } finally {
+                // The context is closed on cancellation or a parse failure as well.
+                importContext.close();
+            }
+        }
+    }
+
+    private void beginBatch() {
+        readableDb.beginTransaction();
+        batchOpen = true;
+        batchCount = 0;
+    }
+
+    private void commitBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        // Cleared before ending so a failing commit is not attempted a second time
+        batchOpen = false;
+        try {
+            readableDb.setTransactionSuccessful();
+        } finally {
+            readableDb.endTransaction();
         }
     }
 
